The addresses of the V2 web pages in the app's constants each spell out the whole route, so the agreement section's path is written nine times and the patient section's path seven times. If the web app moves a section, every entry has to be fixed by hand, and a missed or mistyped one only shows up as a page that fails to load. Each of these two section paths should be stated in a single place. Every address must come out exactly as it does today.

Every V2 page address is built the same way: H5_V2, then a literal that starts with a section route, then the page itself. Only two sections occur. Nine agreement and notice addresses repeat "#/agreement/", and seven patient addresses repeat "#/patient/": the six feature pages plus PAGE_URL_FOLLOW_UP_DETAIL, which sits apart among the detail pages. The base host is already factored out into H5_V2, but the section, which is just as shared, is not. That is the whole cause of the duplication.

The repetition costs something because nothing checks these strings. A typo in one copy of the route compiles and only becomes apparent when somebody opens that page. The follow-up address is the easiest to miss in a bulk change, since its neighbours start from H5 and use "#/pages/", while it alone in that stretch belongs to the patient section of the V2 site.

I give each section its own private prefix, V2_AGREEMENT and V2_PATIENT, derived from H5_V2 and placed directly after it. The sixteen public constants then consist of a prefix and the part that really differs. The names and types of the public constants do not change, so the screens that load them need no attention. A helper method taking a section and a page would also remove the repetition, but it adds a call and an argument to each entry where plain concatenation is already the way these constants are written. I also leave the "#/pages/" addresses alone: they belong to the other base, H5, and the need here is confined to the two V2 sections.

Order matters in this class. H5_V2 comes from App.getH5V2BaseUrl() at run time, so the strings built on it are assigned during static initialisation, from top to bottom. The two prefixes therefore have to come after H5_V2 and before PRIVACY_PAGE, the first address that needs one. Java rejects a simple-name reference to a static field declared further down, so a wrong order among these would fail to compile instead of yielding a null in an address. The base is still read through the same single call, so when it is read does not change either.

Take a base that I write as BASE/. Today AI_WISDOM joins BASE/ and "#/patient/aiWisdom" into BASE/#/patient/aiWisdom. Afterwards V2_PATIENT is BASE/#/patient/, and adding "aiWisdom" gives the same string. For the follow-up page, the template is BASE/#/patient/followUp/detail?id=%s both before and after, so formatting it with the id 42 ends in detail?id=42 either way. The slash after the section lives in the prefix, so the remainders must not begin with one; a doubled slash is the likeliest slip here.

Two details must survive untouched. DRY_EYE uses "dryEye" in its route while SPEED_INQUIRY uses "dryeye". That looks inconsistent, but the web router may well treat case as significant, so I keep both spellings as they stand; whether they ought to agree is a question for the web side. ACTIVITY_INVITE also has to end exactly at "invite", because PrizeWebViewActivity appends "?isFirst=" and a flag to it.

A test worth having would compare each of the sixteen addresses with its full expected route after the base, written out literally instead of assembled from the prefixes, so that a wrong prefix cannot hide. It should include both dry-eye spellings and the %s placeholder in the follow-up template. Since the base comes from App, such a test probably needs the application context or a stand-in for it, or it can compare only the part from the "#" onwards.

@@ -22,24 +22,28 @@
     private static final String H5 = App.getH5BaseUrl();
     private static final String H5_V2 = App.getH5V2BaseUrl();
 
+    // Sections of the V2 site; each page below adds only its own route
+    private static final String V2_AGREEMENT = H5_V2 + "#/agreement/";
+    private static final String V2_PATIENT = H5_V2 + "#/patient/";
+
     // Agreements and notices
-    public static final String PRIVACY_PAGE = H5_V2 + "#/agreement/privacy";
-    public static final String PAGE_LAW_URL = H5_V2 + "#/agreement/law";
-    public static final String PAGE_SERVICE_CONTRACT_URL = H5_V2 + "#/agreement/service_contract";
-    public static final String INFORMED_CONSENT = H5_V2 + "#/agreement/informed_consent";
-    public static final String REGISTRATION_CODE = H5_V2 + "#/agreement/registration_code";
-    public static final String SERVICE = H5_V2 + "#/agreement/service";
-    public static final String QUALIFICATION = H5_V2 + "#/agreement/qualification";
-    public static final String PEOPLE = H5_V2 + "#/agreement/personal_info";
-    public static final String OTHER_SDK = H5_V2 + "#/agreement/other_sdk";
+    public static final String PRIVACY_PAGE = V2_AGREEMENT + "privacy";
+    public static final String PAGE_LAW_URL = V2_AGREEMENT + "law";
+    public static final String PAGE_SERVICE_CONTRACT_URL = V2_AGREEMENT + "service_contract";
+    public static final String INFORMED_CONSENT = V2_AGREEMENT + "informed_consent";
+    public static final String REGISTRATION_CODE = V2_AGREEMENT + "registration_code";
+    public static final String SERVICE = V2_AGREEMENT + "service";
+    public static final String QUALIFICATION = V2_AGREEMENT + "qualification";
+    public static final String PEOPLE = V2_AGREEMENT + "personal_info";
+    public static final String OTHER_SDK = V2_AGREEMENT + "other_sdk";
 
     // Feature pages
-    public static final String AI_WISDOM = H5_V2 + "#/patient/aiWisdom";
-    public static final String DRY_EYE = H5_V2 + "#/patient/dryEye/home";
-    public static final String SPEED_INQUIRY = H5_V2 + "#/patient/dryeye/speedInquiry";
-    public static final String ACTIVITY_INVITE = H5_V2 + "#/patient/activity/invite";
-    public static final String SUGAR_REPORT = H5_V2 + "#/patient/sugarReport/list";
-    public static final String VOLUME_PIXEL = H5_V2 + "#/patient/volumePixel/home";
+    public static final String AI_WISDOM = V2_PATIENT + "aiWisdom";
+    public static final String DRY_EYE = V2_PATIENT + "dryEye/home";
+    public static final String SPEED_INQUIRY = V2_PATIENT + "dryeye/speedInquiry";
+    public static final String ACTIVITY_INVITE = V2_PATIENT + "activity/invite";
+    public static final String SUGAR_REPORT = V2_PATIENT + "sugarReport/list";
+    public static final String VOLUME_PIXEL = V2_PATIENT + "volumePixel/home";
 
     // Detail pages, filled with String.format
     public static final String PAGE_URL_LOGISTIC = H5 + "#/pages/logistic/index?order_id=%d";
@@ -49,7 +53,7 @@
     public static final String PAGET_URL_DOCTOR_EVALUATION = H5 + "#/pages/doctor/evaluation?doctor_id=%d";
     public static final String PAGE_URL_MY_QUESTION = H5 + "#/pages/question/mine?id=%d";
     public static final String PAGE_URL_OTHERS_QUESTION = H5 + "#/pages/question/detail?id=%d";
-    public static final String PAGE_URL_FOLLOW_UP_DETAIL = H5_V2 + "#/patient/followUp/detail?id=%s";
+    public static final String PAGE_URL_FOLLOW_UP_DETAIL = V2_PATIENT + "followUp/detail?id=%s";
     public static final String PAGE_URL_REGISTER_DETAIL = H5 + "#/pages/register/detail?id=%d";
 
     /** Region list JSON handed from InjectFragment to DialogRegionPicker. */
